The site-doc image model can say where the app should keep its copy of a server file, but it cannot say whether any usable file for an image is on the device. For a local image it gives nothing, and for a server image it gives a path that may not exist, creating the directory as a side effect. Screens therefore fetch server images over the network even after the sync has stored a copy, and nothing can list which server images still need fetching. The model should answer both questions without creating anything or changing the stored value.

Today an image is just a path plus a local flag. A local image is an absolute path on the device. A server image is a bare filename. The only link between an image and the device's storage is `generateLocalFile`. For a server image it builds a `File` under `sitedocs` in the app's files directory, calling `mkdirs` on that directory when it is missing. For a local image, or one with an empty path, it returns null. That method is made for writing. The sync worker uses it to decide where an uploaded file should be moved once the server has named it. It is no help to code that wants to read.

Two questions have no answer in the model. The first is whether a given image has bytes on this device that a view could show right now. The second is which server images of a field have no such bytes. The image binding adapter, going by its calls, sends every non-local image to the viewer endpoint. That includes images whose file the sync worker has just moved into the site-docs directory. Calling `generateLocalFile` to find out is wrong for three reasons. It creates the directory, it returns a path whether or not a file exists there, and it returns null for local images, whose files can also be missing after the user clears them away.

I want one read-only method that returns the device file for an image when one really exists, and null otherwise. For a local image that file is `new File(path)`. For a server image it is the same location `generateLocalFile` picks. In both cases it counts only if `isFile()` is true. A boolean convenience on top of it keeps binding code short. A static helper walks a list and returns the server images that lack a copy, so a worker or screen can fetch exactly those. Local images with a missing file are left out of that result, because there is nothing on the server to fetch for them. Images with an empty path are left out too.

To keep both paths pointing at the same directory, I am moving the directory lookup into a private helper that takes a `create` flag. With the flag set, it behaves exactly like today's inline code. It returns the directory when `exists()` is true, otherwise it tries `mkdirs` and returns null if that fails. That preserves the current results of `generateLocalFile` in every case, including the odd one where something that is not a directory already sits at that name. Without the flag, it never touches the disk and returns null when the directory is absent. The read path then answers "no copy" without leaving an empty directory behind.

I considered changing `generateLocalFile` itself to return the file for local images or to check existence. I rejected that. The sync worker relies on it returning a target location for a file that does not exist yet, and on it returning null for local images. Changing either would break the move after upload. Adding separate read-side methods keeps that caller as it is. I also leave `fromStringList`, `toCommaSeparated` and `toSubmissionJson` alone. The comma-separated value is saved data and the JSON array goes to the server, so neither format may move. The class comment gains a sentence saying that a server file may also have a copy on the device.

Here are two examples. Take the stored value "/storage/emulated/0/DCIM/a.jpg,site_42.jpg". It still parses into a local image and a server image as before. Today, asking the server image for `generateLocalFile` gives `<filesDir>/sitedocs/site_42.jpg`, creating `sitedocs` if needed, even though no file may be there. The local image gives null. With the change, if the sync has stored `site_42.jpg` and the camera file still exists, the device-file lookup returns both files and the list helper returns an empty list. On a fresh install where `sitedocs` does not exist, the server image returns null, no directory is created, and the helper returns a list holding only the `site_42.jpg` image.

There are a few edge cases. An image built with an empty path returns null from the lookup, as `generateLocalFile` already does. A directory sitting where a server copy is expected is not a file, so it does not count. A null list given to the helper yields an empty list, matching how `toCommaSeparated` and `toSubmissionJson` treat null. The helper keeps list order, so whatever fetches the missing images sees them in field order.

A test should pin down several things. The lookup returns the local file only while it exists. It returns the server copy only after a file is written at the `generateLocalFile` location. It never creates the `sitedocs` directory. The list helper returns server images without a copy, in order, and skips local and empty-path ones. A further check should confirm that `generateLocalFile` still creates the directory and still returns null for local images.

@@ -11,7 +11,8 @@
 
 /**
  * One site-doc image of a form field: a local file (its absolute path) not yet uploaded, or a file on the
- * server (its server filename). A field's value is the comma-separated list of these paths.
+ * server (its server filename). A field's value is the comma-separated list of these paths. A server file may
+ * also have a copy on the device, kept under the app's files.
  */
 public class FormFieldImage {
     private static final String SITE_DOCS_DIR = "sitedocs";
@@ -37,11 +38,34 @@
         if (local || TextUtils.isEmpty(path)) {
             return null;
         }
-        File dir = new File(context.getFilesDir(), SITE_DOCS_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = siteDocsDir(context, true);
+        return dir == null ? null : new File(dir, path);
+    }
+
+    /**
+     * The file on this device that holds the image, when there is one: the file itself for a local image, the
+     * app's copy for a server file once it has been stored. Null when the image is only on the server or the
+     * local file has gone, so a view can fall back to the server. Creates nothing.
+     */
+    public File getDeviceFile(Context context) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return new File(dir, path);
+        File file;
+        if (local) {
+            file = new File(path);
+        } else {
+            File dir = siteDocsDir(context, false);
+            if (dir == null) {
+                return null;
+            }
+            file = new File(dir, path);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasDeviceFile(Context context) {
+        return getDeviceFile(context) != null;
     }
 
     /** The images of a stored value: absolute paths are local files, other names server files; null when empty. */
@@ -57,6 +81,19 @@
             }
         }
         return images;
+    }
+
+    /** The server images of a list that have no copy on this device yet, in list order; empty for none. */
+    public static List<FormFieldImage> withoutDeviceFile(Context context, List<FormFieldImage> images) {
+        List<FormFieldImage> missing = new ArrayList<>();
+        if (images != null) {
+            for (FormFieldImage image : images) {
+                if (!image.isLocal() && !TextUtils.isEmpty(image.getPath()) && !image.hasDeviceFile(context)) {
+                    missing.add(image);
+                }
+            }
+        }
+        return missing;
     }
 
     public static String toCommaSeparated(List<FormFieldImage> images) {
@@ -79,4 +116,13 @@
         }
         return names;
     }
+
+    /** The site-docs directory; when it is missing, made only if create is set. Null when it is not there. */
+    private static File siteDocsDir(Context context, boolean create) {
+        File dir = new File(context.getFilesDir(), SITE_DOCS_DIR);
+        if (dir.exists() || (create && dir.mkdirs())) {
+            return dir;
+        }
+        return null;
+    }
 }
